The point cache can only be asked about one exact timestamp at a time. Anything that wants the points of a time window, such as redrawing the last few minutes of a breathing curve or discarding a stretch of stale data, has to guess every possible timestamp and call it one by one. With millisecond timestamps that is impractical. The cache should be able to return all points inside a time window, both ends included and in timestamp order, and drop a whole window at once from both levels. Neither operation should disturb how recently stored points count as used.

The class keeps points keyed by a long timestamp in two levels. `sHardPointsCache` is an `LruCache` that holds points strongly. When it runs out of budget, its `entryRemoved` callback copies evicted points into `sSoftPointCache`, an access-ordered `LinkedHashMap` of `SoftReference`s capped at 800 entries. The public API has `putPoint`, `getPoint`, `removePoint`, `deletePoint` and `destroy`, and every one of them except `destroy` takes a single exact key. There is no way to ask what lies between two timestamps. A caller drawing or trimming a window would have to probe every long in the range. Over a one-second window in milliseconds that is a thousand lookups, most of which miss. Worse, each soft hit through `get` reorders the access-ordered map.

I want two range operations. `getPoints(from, to)` returns the live points whose keys satisfy from <= key <= to. `removePoints(from, to)` takes those points out of both levels and returns them. Both return a `SortedMap` built as a `TreeMap`, so callers get timestamp order without sorting anything themselves. That mirrors `removePoint`, which hands back what it removed. When `from > to`, both return an empty map instead of throwing, which matches how the single-key methods quietly return null on a miss.

For the strong level I read through `snapshot()`, which `LruCache` already provides and which copies the entries without promoting any of them. I take the snapshot inside `synchronized (sHardPointsCache)`, the same monitor `putPoint` and `getPoint` use. The alternative the file suggests is to call `get` per key, and I reject it because `get` would bump every point in the window to most recently used. A scan that only reads should not change which points are evicted next.

For the soft level I iterate `sSoftPointCache.entrySet()` directly under its own lock. Iteration and `entry.getValue()` do not count as access in an access-ordered `LinkedHashMap`, so the eviction order stays as it is. The scan still has to hold the lock, because when it finds a cleared reference it prunes it through `iterator.remove()`, just as `getPoint` removes a cleared reference it stumbles on. I extend the field's Javadoc to note that range scans iterate the entries without reordering them, but run under the same lock for pruning.

Lock order matters. `putPoint` holds the `sHardPointsCache` monitor, and eviction then runs `entryRemoved`, which takes the `sSoftPointCache` monitor. So the established order is hard then soft. Both new methods finish with the strong level and release its monitor before touching the soft map. They never hold the soft lock while waiting for the hard one, so no new deadlock path appears.

The order of the two reads also decides what a concurrent eviction can hide. If the soft map were read first, a point could move from strong to soft between the two reads and be missed by both. Reading strong first means a point evicted in between shows up in the soft scan. The price is that the same timestamp can appear in both places. That can also happen without a race: a point evicted to the soft level and later put again under the same key lives strongly while its old soft copy lingers. `getPoint` resolves this by trying strong first, and I keep that rule. A soft value is only added when the result map does not already contain the key, so the strong point wins.

`removePoints` collects the in-range keys from a snapshot and then calls `sHardPointsCache.remove` on each, all while holding the strong monitor. `LruCache.remove` reports `evicted` as false, so `entryRemoved` does not copy anything into the soft level and does not take the soft lock while the hard one is held. The soft sweep then removes every in-range entry, live or cleared. I read the referent before calling `iterator.remove()` and add it only if it is still alive and its key was not already taken from the strong level.

This deliberately differs from `deletePoint`. That method leaves a stale soft copy behind when the strong level had the key. Range removal empties the window in both levels, which is what someone discarding a stretch of data expects. I leave `deletePoint` alone because its behaviour is not part of this request.

The bound test is shared, so I add a small private static `inRange(key, from, to)` next to `destroy`. That keeps the inclusive comparison written once and avoids an off-by-one between the read and the remove paths. I also extend the file's header comment to describe range reads and removals: inclusive bounds, timestamp order, and the strong level winning over a soft copy. New imports are `ArrayList`, `Iterator`, `List`, `SortedMap` and `TreeMap`, all from the standard library.

Here is an example. Suppose the strong level holds 150, and the soft map holds a live 120, a cleared 180, and a live 250. Today a caller wanting [100, 200] would have to try 101 keys with `getPoint`. It would get 150 from the strong level and 120 from the soft level. The read of 120 would move it to the young end of the soft map, and 180 would be pruned only if that exact key happened to be probed. With the new code, `getPoints(100, 200)` returns {120, 150} in order, prunes 180, and leaves both recency orders untouched. `removePoints(100, 200)` returns the same {120, 150} and leaves the strong level empty and only 250 in the soft map.

A second case shows the duplicate rule. The strong level holds a new point A at 300, and the soft map still holds an older live point B at 300. `getPoints(300, 300)` returns A, matching what `getPoint(300)` returns. `removePoints(300, 300)` returns A and also drops B, so a following `getPoint(300)` returns null. Calling `deletePoint(300)` in the same state would leave B behind, which is exactly the gap range removal avoids. With `from = 10` and `to = 5`, both methods return an empty map and change nothing.

Tests should pin down several things. Both ends of the range are included. Results come back in ascending key order. A strong point beats a soft copy under the same key. Cleared soft references are pruned and never returned. `getPoints` does not change which strong entry `LruCache` evicts next. `removePoints` never pushes removed points into the soft map, and it clears stale soft copies. Inverted bounds yield an empty result. Forcing eviction needs more than about 41,943 puts at 200 units each, which is heavy, so such tests may prefer to check the ordering rule with a few points.

@@ -3,15 +3,22 @@
  * evicts for space move into an access-ordered map of soft references the garbage collector may
  * clear. Lookups try the strong level first and then the soft one, without moving a soft hit back.
  * Explicit removal takes a point from whichever level holds it and does not copy it to the soft
- * level.
+ * level. Range reads and removals cover both inclusive bounds, return points in timestamp order
+ * and let a strongly held point win over a soft copy under the same timestamp; they do not change
+ * the recency order of either level.
  */
 package com.normevex.sleepbutler.model.breath;
 
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 维护一份实时数据的列表，包括内存缓存
@@ -42,7 +49,9 @@
 
     /**
      * Access order makes get reorder entries, so every read is a structural change and is done
-     * under this map's lock; the eldest entry is dropped once the map passes 800 entries.
+     * under this map's lock; the eldest entry is dropped once the map passes 800 entries. Range
+     * scans iterate the entries without reordering them, but still hold the lock because they
+     * prune cleared references.
      */
     private final LinkedHashMap<Long, SoftReference<Point25>> sSoftPointCache = new LinkedHashMap<Long, SoftReference<Point25>>(6 * 200, 0.75f, true) {
         @Override
@@ -87,6 +96,46 @@
         return null;
     }
 
+    /**
+     * Returns the live points whose timestamps lie in [from, to], ordered by time. A strongly held
+     * point wins over a soft copy under the same timestamp; cleared soft references are pruned.
+     */
+    public SortedMap<Long, Point25> getPoints(long from, long to) {
+        TreeMap<Long, Point25> points = new TreeMap<>();
+        if (from > to) {
+            return points;
+        }
+
+        // The strong level is read first so that a point evicted meanwhile is found in the soft one.
+        Map<Long, Point25> snapshot;
+        synchronized (sHardPointsCache) {
+            snapshot = sHardPointsCache.snapshot();
+        }
+        for (Map.Entry<Long, Point25> entry : snapshot.entrySet()) {
+            if (inRange(entry.getKey(), from, to)) {
+                points.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized (sSoftPointCache) {
+            Iterator<Map.Entry<Long, SoftReference<Point25>>> iterator = sSoftPointCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, SoftReference<Point25>> entry = iterator.next();
+                Long key = entry.getKey();
+                if (!inRange(key, from, to)) {
+                    continue;
+                }
+                Point25 point = entry.getValue().get();
+                if (point == null) {
+                    iterator.remove();
+                } else if (!points.containsKey(key)) {
+                    points.put(key, point);
+                }
+            }
+        }
+        return points;
+    }
+
     public Point25 removePoint(long time) {
         // A direct remove reports evicted as false, so entryRemoved does not push the point into
         // the soft level.
@@ -104,6 +153,50 @@
         return point;
     }
 
+    /**
+     * Removes every point whose timestamp lies in [from, to] from both levels, stale soft copies
+     * included, and returns the live points removed, ordered by time.
+     */
+    public SortedMap<Long, Point25> removePoints(long from, long to) {
+        TreeMap<Long, Point25> removed = new TreeMap<>();
+        if (from > to) {
+            return removed;
+        }
+
+        List<Long> keys = new ArrayList<>();
+        synchronized (sHardPointsCache) {
+            for (Long key : sHardPointsCache.snapshot().keySet()) {
+                if (inRange(key, from, to)) {
+                    keys.add(key);
+                }
+            }
+            // Direct removes report evicted as false, so nothing is pushed into the soft level.
+            for (Long key : keys) {
+                Point25 point = sHardPointsCache.remove(key);
+                if (point != null) {
+                    removed.put(key, point);
+                }
+            }
+        }
+
+        synchronized (sSoftPointCache) {
+            Iterator<Map.Entry<Long, SoftReference<Point25>>> iterator = sSoftPointCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, SoftReference<Point25>> entry = iterator.next();
+                Long key = entry.getKey();
+                if (!inRange(key, from, to)) {
+                    continue;
+                }
+                Point25 point = entry.getValue().get();
+                iterator.remove();
+                if (point != null && !removed.containsKey(key)) {
+                    removed.put(key, point);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void deletePoint(long time){
         if (sHardPointsCache.remove(time) == null) {
             synchronized (sSoftPointCache) {
@@ -112,6 +205,10 @@
         }
     }
 
+    private static boolean inRange(long key, long from, long to) {
+        return key >= from && key <= to;
+    }
+
     public void destroy() {
         // evictAll reports each entry as evicted, which copies them into the soft map, so the soft
         // map must be cleared after it to leave both levels empty.
